My-page watch list and summary requests let an HTTP cache answer them, so they can show the state from before a favorite update. Always fetch both from the server, even if that costs a request and means no stored copy is used when offline.

The my-page list and the my-page summary are plain GET requests with no Cache-Control request header. If an HTTP cache holds a response that still counts as fresh, it may answer either call without contacting the server. These two resources describe the current user, and requestPutFavorite can probably change what they contain. That PUT goes to /push/watch-public/{watchId}/favorite, and an HTTP cache invalidates entries by the URL that was written to. A successful favorite update therefore leaves stored copies of /push/mypage/watches and /push/mypage/summary in place. Whether the client has a cache configured, and which freshness headers the server sends, still has to be checked. The declarations themselves give no protection in either case.

I want both reads to carry Cache-Control: no-cache through Retrofit's @Headers annotation. It is static, so the method signatures stay the same and MyPageViewModel can keep calling requestGetWffMySummary().data. A @Header parameter would push the decision onto every caller. An OkHttp interceptor would have to recognise these paths away from where they are declared. I prefer no-cache to no-store because the requirement is only that a stored copy must not be the answer; whether a response may be stored can remain the server's decision.

Suppose the server returns summary A with max-age=60, the user marks a favorite ten seconds later, and the server would now return summary B. With the present declaration and a cache in the client, a second requestGetWffMySummary() within those 60 seconds returns A. With the header, OkHttp skips the stored copy, and the call returns B. The list behaves the same way when it is requested again with identical params, because the same query string gives the same cache key.

The cost is that a fresh stored copy no longer helps when the device is offline: the call then fails with an IOException, as it already does without a cache. A test should use a mock server and a client with a cache, send max-age=60, call each method twice, and check that both requests reach the server with the no-cache header. The PUT itself needs no new header, but its comment should say that it does not invalidate the my-page reads.

@@ -13,6 +13,7 @@
 import com.nordador.watchlib.wff.model.wff.WffMySummary
 import com.nordador.watchlib.wff.model.wff.WffPushInfo
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,6 +26,11 @@
         @QueryMap(encoded = false) params: Map<String, @JvmSuppressWildcards Any>
     ): NetworkResponse<ListWrapper<WffModel>>
 
+    /**
+     * The list belongs to the current user and can change after requestPutFavorite, so a stored
+     * response must not answer this call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/push/mypage/watches")
     suspend fun requestGetMyPageWffList(
         @QueryMap(encoded = false) params: Map<String, @JvmSuppressWildcards Any>
@@ -57,11 +63,18 @@
         @Path("watchId") watchId: String
     ): NetworkResponse<WffPushInfo>
 
+    /**
+     * Always asks the server, for the same reason as requestGetMyPageWffList.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/push/mypage/summary")
     suspend fun requestGetWffMySummary(): NetworkResponse<WffMySummary>
 
     /**
      * A PUT with no body; the outcome arrives in WffFavoriteResult.
+     *
+     * An HTTP cache only drops entries for the URL written to, so this call does not invalidate
+     * stored my-page responses. The my-page calls therefore bypass the cache themselves.
      */
     @PUT("/push/watch-public/{watchId}/favorite")
     suspend fun requestPutFavorite(
